Every viewer setting that reports a click repeats the same decision: is this a novel or an e-book, and which code prefix follows from that. Each code is therefore written out twice per setting, and a typo or a missed branch would send a wrong code, or none, for one kind of book only. The choice of prefix should live in one place, with each setting stating only what is particular to it. Every existing method must stay callable as today and send exactly the same codes, and an unknown or null type must still send nothing.

The class turns a viewer setting into a click code. Each setting method takes a type string, compares it with the NOVEL name, then with the EBOOK name, and sends a literal code with two zero arguments through the shared NClicks singleton. The novel code and the e-book code of one method always share a suffix and differ only in "nvv." or "bov.". That rule is stated in the file comment, but nothing in the code holds it; it is true only because every method spells it out correctly.

Counting the setting methods, I get twenty-five: two typefaces, seven fonts, five spacings, five page effects, three themes, two brightness settings and the system scroll mode. Each one carries two comparisons, two calls on the singleton and two string literals. That makes fifty literals for what are really two prefixes and a short list of suffixes. The comment in nMyungjo even asks the next person to keep both branches in step when renaming a code, which is a clear sign that the structure should be doing this work.

The codes are correct as they stand, so this is not a repair of a wrong value. The weakness is how a mistake would behave. If someone adds a setting by copying a method and changes the suffix in only one branch, novels report the new setting while e-books still report the old one. Nothing fails at compile time or at run time; the figures are simply wrong for one kind of book, and that is hard to notice from the numbers alone.

I want one private method, requestViewerClick, which takes the type and the suffix. It picks "nvv." for the novel name, "bov." for the e-book name, and returns early for anything else. Only after a prefix has been chosen does it reach for the singleton and send prefix plus suffix with 0, 0. Each public method then shrinks to one line that names its suffix, which is the only thing that ever differed between them.

Take fade with the type equal to NOVEL.toString(). Under the present lines the first comparison holds and the method sends "nvv.fade", 0, 0. Under the new lines fade passes "fade" on, the same comparison selects "nvv.", and the joined string is "nvv.fade", again with 0, 0. With the e-book name, the first comparison fails, the second holds, and both versions send "bov.fade".

The other input worth tracing is a type that matches neither name, for example null. TextUtils.equals compares a null with a non-null string without throwing, so today both conditions are false and nGodic ends without touching NClicks. In the new method the same two conditions are false, the last branch returns, and NClicks.getSingleton() is never evaluated. I keep that ordering on purpose: looking up the singleton first might have the side effect of creating it for a type that today causes nothing.

I considered having each setting method hold its two full codes and pass both to a shared method. That would remove the repeated conditions but leave the pairs of literals, and those pairs are exactly where the two kinds of book can drift apart. Passing just the suffix makes it impossible for a method to name different settings for the two types, which is the property I am after.

A bigger step would be to replace the public methods with one general method, or with an enum of settings. I do not want that here. The EPUB base activity calls choiceFont with a font index and a service type, and the effect popup calls nGodic, nMyungjo, the themes, the page effects, scrollViewer and the brightness methods by name. Those names are the interface, and they read well at the call site. Keeping all the public signatures means no caller has to change.

There is a cost: a search of the source for a complete code such as "nvv.sepia" no longer finds a literal. I accept it, because the suffix is still written in full in its own method, and the comment on the new method says that the two parts are joined there. For the same reason I do not build the font suffixes from a number. font1 to font7 keep their plain suffix strings, so each method can still be read without any arithmetic.

scrollViewer and systemScrollViewer deserve care because both send the suffix "scroll". One could suspect a copying slip and want a separate code for the system mode, in the way systemBright uses "sysbright" next to "bright". The comments beside both methods describe the shared codes, though, and whatever reads these clicks probably relies on the values it receives now. So both pass "scroll", and the two comments stay true.

The comments need attention alongside the code. The explanation of TextUtils.equals and case-sensitive matching inside nGodic belongs with the comparison, so it moves to the new method. The advice in nMyungjo about keeping both branches in step has no subject any more and goes away. The file comment says that each public method does its own comparison and that choiceFont is the only method that routes to others; both sentences have to be reworded, since every setting method now hands over to the private one.

The class comment says that every method is static and that no fields are declared. I keep that true by making the new method static and by leaving the two prefixes as literals within it. Each prefix then appears once in the code, so naming them as constants would add declarations without removing any repetition, and would make that comment wrong as well.

Tests should pin the codes, since a slip while condensing so many similar methods is the real risk. For each of the twenty-five methods, a check with the novel name should expect "nvv." plus the suffix, one with the e-book name should expect "bov." plus the same suffix, and both should expect 0 and 0. Suffixes that differ from the method name need particular attention: nGodic sends "ngodic", nMyungjo sends "nmyungjo", systemBright sends "sysbright", and both scroll methods send "scroll".

Beyond that, one check with null and one with an unrelated label should confirm that no request is made. It still has to be checked how the NClicks singleton can be observed in a test; some substitute for it or for its outgoing requests is probably needed. If that proves awkward, comparing the suffix in each method against the present pair of literals by eye is feasible, because after this change there is just one string per method to compare.

@@ -1,11 +1,11 @@
 /*
- * Turns viewer-settings choices into NClicks codes: each public method takes a type string and
- * compares it with the NOVEL and EBOOK names of NaverBooksServiceType. On a match it passes a code
- * to the shared NClicks singleton through requestNClick: "nvv." plus a suffix for novels, or
- * "bov." plus the same suffix for e-books, always with 0, 0 as the last two arguments. A type
- * matching neither name sends nothing. The class holds no state, so calls may come in any order,
- * and choiceFont is the one method that routes to others, mapping a font list index onto font1
- * through font7.
+ * Turns viewer-settings choices into NClicks codes: each setting method hands its type string and
+ * its own suffix to requestViewerClick, which compares the type with the NOVEL and EBOOK names of
+ * NaverBooksServiceType. On a match it passes a code to the shared NClicks singleton through
+ * requestNClick: "nvv." plus the suffix for novels, or "bov." plus the same suffix for e-books,
+ * always with 0, 0 as the last two arguments. A type matching neither name sends nothing. The
+ * class holds no state, so calls may come in any order, and choiceFont is the one method that
+ * routes to other setting methods, mapping a font list index onto font1 through font7.
  */
 package com.nhn.android.nbooks.nclicks;
 
@@ -19,37 +19,31 @@
  */
 public class PocketViewerEffectNClicks {
 
+	// Joins the prefix for the service type with the suffix of one setting and sends the code
+	private static void requestViewerClick(final String type, final String suffix) {
+		// TextUtils.equals compares by content and does not throw on a null type; callers must
+		// pass the enum's toString() output exactly, since the comparison is case-sensitive and
+		// any other label returns early, so no click is sent.
+		final String prefix;
+		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
+			prefix = "nvv.";
+		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
+				.toString())) {
+			prefix = "bov.";
+		} else {
+			return;
+		}
+		NClicks.getSingleton().requestNClick(prefix + suffix, 0, 0);
+	}
+
 	// nGodic
 	public static void nGodic(final String type) {
-		// TextUtils.equals compares by content and does not throw on a null type; callers must
-		// pass the enum's toString() output exactly, since the comparison is case-sensitive and
-		// any other label matches neither branch, so no click is sent.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			// Novel viewer codes use the "nvv." prefix; the two zero arguments are passed
-			// unchanged in every call in this class.
-			NClicks.getSingleton().requestNClick(
-					"nvv.ngodic", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			// E-book viewer codes use "bov." with the same suffix, so each setting yields a pair
-			// of codes that differ only by prefix.
-			NClicks.getSingleton().requestNClick(
-					"bov.ngodic", 0, 0);
-		}
+		requestViewerClick(type, "ngodic");
 	}
 
 	// nMyungjo
 	public static void nMyungjo(final String type) {
-		// Same two-way dispatch as nGodic, with only the suffix changed; keep both branches in
-		// step when renaming a code.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.nmyungjo", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.nmyungjo", 0, 0);
-		}
+		requestViewerClick(type, "nmyungjo");
 	}
 
 	// Choice Font
@@ -89,293 +83,132 @@
 	public static void font1(String type) {
 		// Being public, this can be called without going through choiceFont; the type matching and
 		// the codes sent are the same either way.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.font1", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.font1", 0, 0);
-		}
+		requestViewerClick(type, "font1");
 	}
 
 	// font2
 	public static void font2(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.font2", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.font2", 0, 0);
-		}
+		requestViewerClick(type, "font2");
 	}
 
 	// font3
 	public static void font3(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.font3", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.font3", 0, 0);
-		}
+		requestViewerClick(type, "font3");
 	}
 
 	// font4
 	public static void font4(String type) {
 		// Reached from choiceFont with index 3, the fourth entry of the zero-based list.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.font4", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.font4", 0, 0);
-		}
+		requestViewerClick(type, "font4");
 	}
 
 	// font5
 	public static void font5(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.font5", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.font5", 0, 0);
-		}
+		requestViewerClick(type, "font5");
 	}
 
 	// font6
 	public static void font6(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.font6", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.font6", 0, 0);
-		}
+		requestViewerClick(type, "font6");
 	}
 
 	// font7
 	public static void font7(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.font7", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.font7", 0, 0);
-		}
+		requestViewerClick(type, "font7");
 	}
 
 	// space1
 	public static void space1(String type) {
 		// The spacing methods space1 to space5 have no index dispatcher like choiceFont, so
 		// callers must pick the right method themselves.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.space1", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.space1", 0, 0);
-		}
+		requestViewerClick(type, "space1");
 	}
 
 	// space2
 	public static void space2(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.space2", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.space2", 0, 0);
-		}
+		requestViewerClick(type, "space2");
 	}
 
 	// space3
 	public static void space3(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.space3", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.space3", 0, 0);
-		}
+		requestViewerClick(type, "space3");
 	}
 
 	// space4
 	public static void space4(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.space4", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.space4", 0, 0);
-		}
+		requestViewerClick(type, "space4");
 	}
 
 	// space5
 	public static void space5(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.space5", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.space5", 0, 0);
-		}
+		requestViewerClick(type, "space5");
 	}
 
 	// page effect none
 	public static void none(String type) {
 		// The page-effect methods none, fade, slide and effect each send a code named after the
 		// method, and an unmatched type sends nothing, as everywhere here.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.none", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.none", 0, 0);
-		}
+		requestViewerClick(type, "none");
 	}
 
 	// page effect fade
 	public static void fade(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.fade", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.fade", 0, 0);
-		}
+		requestViewerClick(type, "fade");
 	}
 
 	// page effect slide
 	public static void slide(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.slide", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.slide", 0, 0);
-		}
+		requestViewerClick(type, "slide");
 	}
 
 	// page effect
 	public static void effect(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.effect", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.effect", 0, 0);
-		}
+		requestViewerClick(type, "effect");
 	}
 
 	// page effect scroll
 	public static void scrollViewer(String type) {
 		// The suffix sent is "scroll", not the method name; systemScrollViewer sends these exact
 		// codes too.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.scroll", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.scroll", 0, 0);
-		}
+		requestViewerClick(type, "scroll");
 	}
 
 	// Black
 	public static void black(String type) {
 		// The theme methods black, white and sepia each report one choice per call and carry
 		// nothing from one call to the next.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.black", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.black", 0, 0);
-		}
+		requestViewerClick(type, "black");
 	}
 
 	// White
 	public static void white(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.white", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.white", 0, 0);
-		}
+		requestViewerClick(type, "white");
 	}
 
 	// Sepia
 	public static void sepia(String type) {
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.sepia", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.sepia", 0, 0);
-		}
+		requestViewerClick(type, "sepia");
 	}
 
 	// Bright
 	public static void bright(String type) {
 		// Sends a single code per call, with no brightness level attached, since both trailing
 		// arguments stay zero.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.bright", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.bright", 0, 0);
-		}
+		requestViewerClick(type, "bright");
 	}
 
 	// Use System Bright
 	public static void systemBright(String type) {
 		// The suffix "sysbright" differs from bright's "bright", so the two settings are reported
 		// under separate codes.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.sysbright", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.sysbright", 0, 0);
-		}
+		requestViewerClick(type, "sysbright");
 	}
 
 	// Use system scroll mode
 	public static void systemScrollViewer(String type) {
 		// Sends the same "nvv.scroll" or "bov.scroll" as scrollViewer, so whatever reads these
 		// codes receives identical values from either method.
-		if (TextUtils.equals(type, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"nvv.scroll", 0, 0);
-		} else if (TextUtils.equals(type, NaverBooksServiceType.EBOOK
-				.toString())) {
-			NClicks.getSingleton().requestNClick(
-					"bov.scroll", 0, 0);
-		}
+		requestViewerClick(type, "scroll");
 	}
 
 }
